The privacy policy screen sends every link to an outside app, even links to other pages of the same site, such as a terms page. Users are pushed out of the app to read related sections. Same-site links should open in this screen, and the header back arrow should return to the previous page before closing.

Today the WebViewClient's shouldOverrideUrlLoading builds an ACTION_VIEW intent for every URL the page navigates to and always returns true. Only the first page loaded from mUrl ever shows here. A privacy policy usually links to sibling documents on the same site, and each of those taps leaves the app for a browser. The header back arrow simply calls finish(), which is correct only because the WebView never builds any history.

I want to compare the host of the requested URL with the host of mUrl. When they match, case-insensitively, shouldOverrideUrlLoading returns false so the WebView loads the page itself. Everything else still goes out through ACTION_VIEW, with the same ActivityNotFoundException handling. I prefer a host check over a fixed allow-list or a new intent extra. The starting URL already defines what belongs to this screen, so callers need no change. Once in-screen navigation exists, the back arrow has to follow it: if webView.canGoBack() it calls goBack(), otherwise it finishes as before. The hardware back key keeps the activity's default behaviour.

Edge cases. When the intent carries no "title", mUrl stays the empty string. Uri.parse("").getHost() is null, and equalsIgnoreCase(null) is false, so every link still goes external. Links with no host, such as mailto: or tel:, give a null host from getHost() and keep opening outside. An http link to the same host as an https start page counts as same-site, which is acceptable for reading pages. The file header comment and the comment above the client both claim that every navigation leaves the screen, so both need rewording.

Examples. Start page https on host H, link to /terms on H: today an ACTION_VIEW intent fires and the WebView stays put. With the host check, the page loads in place, and the back arrow then returns to the policy instead of closing. A link to a different host opens externally under both versions. A test should load a same-host URL, check that shouldOverrideUrlLoading returns false, and check that a different host still returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page under a header title, with both taken from intent extras; the header back arrow
- * finishes the activity. The WebView is set up with JavaScript and file access off and caching
- * off. Its client hands every navigation the page starts to an outside app through ACTION_VIEW, so
- * only the first page ever shows inside this screen.
+ * steps back through the WebView history and finishes the activity once there is none. The WebView
+ * is set up with JavaScript and file access off and caching off. Its client keeps navigations to
+ * the starting page's host inside this screen and hands every other one to an outside app through
+ * ACTION_VIEW.
  */
 package bodykey.main.ui.signup.mobile;
 
@@ -59,6 +60,11 @@
             @Override
             public void onClick( View v )
             {
+               if( webView != null && webView.canGoBack() )
+               {
+                   webView.goBack();
+                   return;
+               }
                finish();
             }
         } );
@@ -83,15 +89,21 @@
         webView.getSettings().setAllowContentAccess( true );
         webView.getSettings().setAppCacheEnabled( true );
 
-        // Every navigation the loaded page starts is handed to an external app through
-        // ACTION_VIEW. Returning true keeps the WebView on the first page. A URI that no app can
-        // handle is ignored.
+        // Navigations to the same host as mUrl load inside the WebView. Every other navigation is
+        // handed to an external app through ACTION_VIEW, and returning true keeps the WebView on
+        // the current page. A URI that no app can handle is ignored.
         webView.setWebViewClient( new WebViewClient()
         {
             @Override
             public boolean shouldOverrideUrlLoading( WebView view , String url )
             {
-                Intent i = new Intent( Intent.ACTION_VIEW , Uri.parse( url ) );
+                Uri target = Uri.parse( url );
+                String startHost = Uri.parse( mUrl ).getHost();
+                if( target.getHost() != null && target.getHost().equalsIgnoreCase( startHost ) )
+                {
+                    return false;
+                }
+                Intent i = new Intent( Intent.ACTION_VIEW , target );
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
